The alarm settings can tell a screen how the alarm is configured, but not when it will actually ring next. For a repeating alarm the stored trigger time is always 0. For a one-shot alarm the stored time may already be in the past, or the switch may be off. So a settings or alarm screen cannot show something like "rings Tue 09:05" or "in 40 minutes" without redoing the scheduling logic itself. Please provide the next real ring time as a timestamp, as minutes remaining, and as ready-to-show text. Each should clearly signal when the alarm will not ring.

The helper stores seven alarm settings and gives them back: the switch, hour, minute, repeat mask, channel index, channel id, and the trigger time under key_alarm_time. The trigger time is the odd one. updateAlarmTime writes a real timestamp only when the repeat mask is zero. For any repeating alarm it writes 0 on purpose, and its comment says the scheduler computes the next matching day on demand. getAlarmTime returns that stored value unchanged, and its comment already warns about -1 for "never written" and 0 for "repeating".

So the one accessor that looks like "when does it ring" is not usable for display. A caller that formats getAlarmTime for a repeating alarm with mask 5 would format 0, which is the epoch. For a one-shot alarm it gets a real value, but that value can lie in the past once the alarm has fired. It also ignores the switch, so a disabled alarm still reports a time. The display helpers that exist today, getAlarmTimeText and formatAlarmTime, only render the configured hour and minute against today's date. They say nothing about which day the alarm will ring.

What I want is one place that answers "when will this alarm next ring, if at all", plus two thin views of that answer for screens. All three belong here, because this class already owns the stored settings and the formatting rules. The callers are activities such as the alarm and settings screens. They already pull getAlarmTimeText and getRepeatDays from here, so a next-ring text fits the same pattern.

The core method is getNextTriggerTime. It returns -1 when the switch is off, because a disabled alarm will not ring, and -1 is what the file already uses for "no time". Otherwise it loads AlarmData. For a one-shot alarm (repeat == 0) it returns the stored time only if that time is after now, and -1 otherwise. That covers both the never-written default of -1 and an expired one-shot that disableExpiredAlarm has probably not yet switched off. For a repeating alarm it calls AlarmScheduler.getNextAlarmCalendar with the hour, minute and repeat byte, the same call updateAlarmTime already makes, and returns its millis.

One alternative would be to recompute a one-shot alarm with getNextAlarmCalendar too. I prefer the stored time. The stored value is what resetAlarm scheduled, so showing it keeps the display in step with the real system alarm. Recomputing could, in principle, disagree with what was scheduled, for example across midnight. Another option would be to change updateAlarmTime so it stores a real timestamp for repeating alarms as well. That would change what key_alarm_time holds in saved preferences. It would also probably change the scheduler's behaviour, since the scheduler reads that key through getAlarmTime and treats 0 as "repeating". I leave the stored format alone.

The repeating branch depends on getNextAlarmCalendar honouring a non-zero mask and returning a future moment. The comment in updateAlarmTime says the scheduler computes the next matching day, so this is probably how it behaves. The test should confirm it rather than assume it.

On top of that I add getMinutesUntilAlarm, which returns whole minutes left, rounded up. An alarm 30 seconds away should read as 1 minute, not 0. An alarm exactly 120000 ms away gives (120000 + 59999) / 60000 = 2. The method returns -1 whenever getNextTriggerTime does. The clock moves between the two calls to currentTimeMillis, so the remaining time can come out zero or negative for a one-shot alarm right at its trigger. I clamp that case to 0 so a caller never sees a negative countdown that is not the -1 sentinel.

The text view is getNextTriggerText. It formats the next ring as an abbreviated weekday followed by the time. The day matters precisely because a repeating alarm may next ring several days ahead. For consistency it must follow the same 12/24-hour rule as formatAlarmTime. Today that rule sits inline in formatAlarmTime: a local "h:mm aa" replaced by "kk:mm" when DateFormat.is24HourFormat says so. I move that choice into a small private getTimePattern. formatAlarmTime then uses it unchanged, and the new text prefixes "EEE " to it. formatAlarmTime's output stays exactly as before: the same two patterns and the same calendar setup, so 9 and 5 still give "9:05 AM" or "09:05". The example in its comment therefore stays true.

When the alarm will not ring, getNextTriggerText returns an empty string. That mirrors getAlarmTimeText, which already returns "" for a negative hour or minute, and it lets a screen use the same TextUtils.isEmpty style of check that the alarm screen probably uses on the time text today.

Two worked cases show the difference. First, a repeating alarm at 09:05 with mask 5 and the switch on. Today getAlarmTime gives 0, and no existing method gives the next day. With the new code, getNextTriggerTime gives whatever getNextAlarmCalendar returns for 9, 5 and mask 5. getNextTriggerText renders that as something like "Tue 09:05" in 24-hour mode, and getMinutesUntilAlarm gives the rounded-up minutes to it. Second, a one-shot alarm whose stored time passed ten minutes ago while the switch is still on. Today getAlarmTime returns that past timestamp. With the new code all three methods report "not ringing": -1, -1 and "". The same holds for any alarm whose switch is off, whatever it has stored.

Nothing existing changes behaviour. The setters, loadAlarmData, getAlarmTime and the stored keys are untouched. The new methods only read. The comment blocks need updating to stay accurate: the class header gains a sentence about the next-ring accessors, and getAlarmTime's comment points to getNextTriggerTime for the real next ring. The comment in updateAlarmTime that explains why a repeating alarm stores 0 gets a note that the new method computes the day the same way for display.

Tests should cover these cases. The switch off gives -1, -1 and "". A one-shot alarm with a future stored time returns exactly that time. A one-shot alarm whose stored time is now or earlier, including the default -1, returns -1. A repeating mask returns the scheduler's calendar time, not 0. The rounding is 1 for 30 seconds, 2 for exactly two minutes, and 0 rather than a negative value at the boundary. formatAlarmTime output is unchanged in both 12- and 24-hour modes.

@@ -5,6 +5,9 @@
  * later steps are skipped. saveAlarmTime, saveRepeatDays and saveChannelId end in updateAlarmTime,
  * which recomputes the stored trigger time and calls AlarmScheduler.resetAlarm, so the system
  * alarm follows those changes. Repeat days are kept as one byte in which bit i stands for days[i].
+ * For display, the moment the alarm will next ring can be read back as a timestamp, as whole
+ * minutes left, or as a weekday-and-time text; these also cover repeating alarms, whose stored
+ * trigger time is 0, and report "not ringing" when the switch is off or a one-shot time has passed.
  */
 package unnamed;
 
@@ -159,6 +162,18 @@
     }
 
     /**
+     * "kk:mm" when the device uses 24-hour time, otherwise "h:mm aa"; shared by every text this
+     * class formats so they all follow the same setting.
+     */
+    private static String getTimePattern(Context context) {
+        if (DateFormat.is24HourFormat(context)) {
+            return "kk:mm";
+        }
+
+        return "h:mm aa";
+    }
+
+    /**
      * Builds today's date at the given hour and minute so DateFormat can render it. For example 9
      * and 5 give "9:05 AM" in a 12-hour English locale and "09:05" in 24-hour mode, depending on
      * the device setting.
@@ -172,12 +187,7 @@
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
 
-        String timeFormat = "h:mm aa";
-        if (DateFormat.is24HourFormat(context)) {
-            timeFormat = "kk:mm";
-        }
-
-        return DateFormat.format(timeFormat, calendar).toString();
+        return DateFormat.format(getTimePattern(context), calendar).toString();
     }
 
     /**
@@ -224,6 +234,23 @@
     }
 
     /**
+     * The next ring as a short weekday plus time, for example "Tue 9:05 AM" in a 12-hour English
+     * locale or "Tue 09:05" in 24-hour mode. Returns an empty string when getNextTriggerTime
+     * gives -1, the same way getAlarmTimeText does for an unusable time.
+     */
+    public static String getNextTriggerText(Context context) {
+        long next = getNextTriggerTime(context);
+        if (next < 0) {
+            return "";
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(next);
+        return DateFormat.format("EEE " + getTimePattern(context), calendar)
+                .toString();
+    }
+
+    /**
      * The stored int is cut to its low byte before unpacking, which matches how packRepeatDays
      * stored it.
      */
@@ -235,11 +262,53 @@
     }
 
     /**
-     * -1 when the key was never written; 0 when updateAlarmTime saw a repeating alarm.
+     * -1 when the key was never written; 0 when updateAlarmTime saw a repeating alarm. Use
+     * getNextTriggerTime for the moment the alarm will actually ring next.
      */
     public static long getAlarmTime(Context context) {
         return SharedPrefsUtil.getLong(context, "sharedpref_alarm",
                 "key_alarm_time", -1L);
+    }
+
+    /**
+     * The moment the alarm will next ring, or -1 when it will not ring: the switch is off, or a
+     * one-shot alarm has no stored time or its stored time is not after now. A one-shot alarm
+     * uses the stored key_alarm_time, which is what the scheduler was given; a repeating alarm
+     * stores 0 there, so its next matching day is computed from the hour, minute and repeat mask.
+     */
+    public static long getNextTriggerTime(Context context) {
+        if (!isAlarmEnabled(context)) {
+            return -1L;
+        }
+
+        AlarmData data = loadAlarmData(context);
+        long now = System.currentTimeMillis();
+
+        if (data.repeat == 0) {
+            return (data.time > now) ? data.time : -1L;
+        }
+
+        return AlarmScheduler.getNextAlarmCalendar(data.hour, data.minute,
+                data.repeat).getTimeInMillis();
+    }
+
+    /**
+     * Whole minutes left until the next ring, rounded up so an alarm 30 seconds away counts as 1
+     * and one exactly two minutes away as 2. Gives 0 if the ring time is reached between the two
+     * clock reads, and -1 when getNextTriggerTime gives -1.
+     */
+    public static long getMinutesUntilAlarm(Context context) {
+        long next = getNextTriggerTime(context);
+        if (next < 0) {
+            return -1L;
+        }
+
+        long remaining = next - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return 0L;
+        }
+
+        return (remaining + 59999L) / 60000L;
     }
 
     /**
@@ -257,7 +326,8 @@
 
         // A one-shot alarm (no repeat bits) gets a fixed next trigger time, which
         // disableExpiredAlarm later compares with the clock. A repeating alarm keeps 0, and
-        // AlarmScheduler then computes the next matching day on demand.
+        // AlarmScheduler then computes the next matching day on demand; getNextTriggerTime
+        // computes it the same way for display.
         if (alarmData.repeat == 0) {
             time = AlarmScheduler.getNextAlarmCalendar(alarmData.hour,
                     alarmData.minute, alarmData.repeat).getTimeInMillis();
